The poster's sizing breaks on unexpected view types. Sizing takes the first two entries of whatever the view type converter returns. If a data's posterType maps to no proper size, the update path fails or sets a broken size, even though the view was already sized correctly at creation. Each update also resizes the view when the size has not changed. The poster should keep a sensible size: use the data's posterType when it gives a usable width and height, otherwise fall back to the type the view was created with, and leave the view alone when nothing changes.

Today the presenter sizes itself in two places. createView calls applySize with the viewtype it is given, and onUpdateUI calls applySize again with data.posterType. applySize takes the array from PosterViewTypeConvert.getPosterSize and passes size[0] and size[1] straight to setViewSize. Its Javadoc states the assumption openly: the array must hold at least two values. Nothing checks this, and nothing checks that the two values make sense as a width and height.

The weak point is the second call. The creation viewtype comes from the adapter's own view type mapping, which very likely routes to this presenter only for types the converter knows. The posterType inside the data is whatever the server sends, and the onUpdateUI comment already says it may differ from the creation type. A posterType the converter does not know, or one that maps to a placeholder size, goes straight into setViewSize.

With the present lines there are three outcomes. If the array is too short, size[0] or size[1] throws ArrayIndexOutOfBoundsException in the middle of a UI update. If the converter returns null, indexing it throws a NullPointerException. If it returns zeros or negative numbers, the poster collapses or gets a nonsensical layout. In all three cases the creation-time size was a good answer, and the update throws it away.

There is a smaller awkwardness too. When posterType equals the creation type, which is probably the usual case, every update calls setViewSize with exactly the values that are already applied. That work is wasted, and depending on how setViewSize is built it may request a layout pass each time.

I want applySize to decide what size is usable and to fall back sensibly. A size is usable when the array is non-null, has at least two entries, and both the width and the height are positive. If the requested view type gives no usable size, applySize tries the view type that createView received. If that fails as well, the current size stays as it is, because any size applied earlier is a better answer than none. Finally, setViewSize runs only when the resolved width or height differs from what was last applied.

To do this the presenter needs a little state: the creation view type, and the last applied width and height. I record the creation type in createView before the first applySize. I also reset the applied width and height to zero there, so a freshly created view always gets its first setViewSize. Zero works as "nothing applied yet" because a usable size is always positive, so a real size can never match it by accident. A constant of -1 marks that no creation type has been recorded. The fallback then only fires when there is a genuine creation type that differs from the one just tried, which also stops applySize from resolving the same type twice.

I considered other placements. I could validate only in onUpdateUI and leave applySize as it is. But applySize is protected, so subclasses may call or override it, and the validation belongs next to the code that indexes the array. Keeping applySize(int) with the same signature and void return means any overriding subclass still compiles. The rule simply lives inside it now. I also considered storing the creation size itself rather than the creation type. Re-resolving the type costs little and keeps a single path through the converter, so I keep the type. The lookup and the usability test become two small private helpers: one returns the size or null, the other is a static predicate. Neither is part of the class's surface.

Concrete cases help. Say the view is created with a type the converter maps to 240 by 230, as the class name suggests, and the data carries that same posterType. Today the view gets setViewSize(240, 230) at creation and again on every update. With the new lines it gets it once at creation. The update resolves the same 240 by 230, finds it equal to the applied size, and returns. Now say the data carries a posterType for which the converter returns an array with a single entry. Today onUpdateUI throws at size[1]. With the new lines resolveSize returns null for it, the creation type resolves to 240 by 230, that matches what is applied, and the view keeps its size without an exception.

There are edge cases to check. If createView itself gets a type with no usable size, the old code would throw while the view is being created. If createView itself gets a type with no usable size, the old code would throw or set a broken size while the view is being created. That is gentler than a crash, and nothing a caller relies on depends on the crash. If posterType maps to a valid but different size, say a wider variant, the new code applies it just as the old one did. A later update that falls back restores the creation size, because the applied size then differs from it.

One assumption needs checking. Skipping setViewSize when the size is unchanged is only safe if nothing else resizes the view behind the presenter's back. I believe only this class sizes the view, and the reset in createView covers a newly created view. If it turns out that the base class resets the size on recycle, the comparison would need to be cleared there as well.

The comments need updating. The createView comment says onUpdateUI later resizes from the data, which is now true only when the data's type resolves. The onUpdateUI comment should say that the creation type is kept otherwise. The applySize Javadoc no longer holds, because the array no longer must hold two values, and it should describe the fallback and the skip instead. The converter refers to this class only through PosterW240H230Presenter.class, and no public or protected signature changes, so that reference is unaffected.

A test should pin down four things. A known type gives exactly one setViewSize call with its width and height across creation and a matching update. An update whose posterType maps to a null, short or non-positive array neither throws nor changes the size. An update to a different valid type applies that type's size. A following update with an unusable type restores the creation size.

@@ -26,6 +26,15 @@
 public class PosterW240H230Presenter extends TvBaseViewModel<PosterViewInfo, PosterW240H230Component,
         BaseComponentBinder<PosterW240H230Component, PosterViewInfo>> {
 
+    private static final int NO_VIEW_TYPE = -1;
+
+    /** View type given to createView, used when the data's posterType maps to no usable size. */
+    private int mCreateViewType = NO_VIEW_TYPE;
+
+    /** Width and height last passed to setViewSize; zero until a size has been applied. */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
+
     @Override
     public ImageCard createCssData() {
         return new ImageCard();
@@ -51,8 +60,11 @@
     @Override
     public void createView(ViewGroup parent, int viewtype) {
         super.createView(parent, viewtype);
+        mCreateViewType = viewtype;
+        mAppliedWidth = 0;
+        mAppliedHeight = 0;
         // Sizing from the view type gives the view a size as soon as it is created; onUpdateUI
-        // later resizes it from the data.
+        // later resizes it from the data when the data's posterType maps to a usable size.
         applySize(viewtype);
     }
 
@@ -86,7 +98,8 @@
     protected boolean onUpdateUI(PosterViewInfo data) {
         super.onUpdateUI(data);
         // The size is derived again from the data's posterType, which may differ from the view
-        // type used at creation.
+        // type used at creation. When posterType maps to no usable size, the size from the
+        // creation view type is used instead.
         applySize(data.posterType);
         return true;
     }
@@ -99,16 +112,45 @@
 
 
     /**
-     * The first two entries of the returned array are passed in order to setViewSize, so the array
-     * must hold at least two values.
+     * Sizes the view for the given view type. When that type maps to no usable size, meaning an
+     * array with fewer than two entries or a width or height that is not positive, the view type
+     * given to createView is used instead. If neither gives a usable size, the current size is
+     * kept. setViewSize is only called when the size differs from the one last applied.
      */
     protected void applySize(int viewtype) {
+        int[] size = resolveSize(viewtype);
+        if (size == null && mCreateViewType != NO_VIEW_TYPE && viewtype != mCreateViewType) {
+            size = resolveSize(mCreateViewType);
+        }
+        if (size == null) {
+            return;
+        }
+        if (size[0] == mAppliedWidth && size[1] == mAppliedHeight) {
+            return;
+        }
+        mAppliedWidth = size[0];
+        mAppliedHeight = size[1];
+        setViewSize(size[0], size[1]);
+    }
+
+    /**
+     * Returns the size PosterViewTypeConvert gives for the view type, or null when that size
+     * cannot be applied.
+     */
+    private int[] resolveSize(int viewtype) {
         int[] size = PosterViewTypeConvert.getPosterSize(viewtype);
-        setViewSize(size[0], size[1]);
+        if (!isUsableSize(size)) {
+            return null;
+        }
+        return size;
     }
 
     @Override
     public float getFocusScale() {
         return 1.05F;
     }
+
+    private static boolean isUsableSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
 }
